The consumption statistics screen opens on an empty chart, with no range highlighted and the list resting at its oldest end, so the user must find and tap a range before seeing anything. Switching between week and month swaps the list but leaves the other tab's line on the chart. The screen should load the newest range on opening. Each tab should load the range last picked there, or its newest, scrolled into view. The previous line should disappear as soon as another range is chosen, and a late answer for an earlier choice must not be drawn.

The screen keeps two lists of ranges, four weeks and twelve months, both oldest first, and an int called which says which of them is active. At the moment initView only hands the active list to the adapter. Nothing is checked and nothing is fetched at that point, so the chart has no data and shows its no-data text. The only route to getData is onItemClick, which means a tap is required before the screen does the one thing it is for.

The radio group has the same gap in a more misleading form. Its listener sets which, restyles the two buttons, calls setChage and gives the adapter the other list, and there it stops. The chart is not touched. If a week has been tapped and the user moves to the month tab, the month list sits beside a line that describes a week.

Coming back makes it worse. cleanChoose only resets the list that which points at, so a check made in the week list survives a visit to the month tab. Suppose week position 1 is tapped, then the month tab is opened and month position 5 is tapped, then the week tab is opened again. Under the present code the week list shows position 1 checked while the chart still holds month 5. The highlight and the line contradict each other, and only another tap resolves it.

So the root cause is that choosing a range is spread over the click handler, cleanChoose and getData, each with its own branch on which, and that sequence can only be started by a click. I want one step that means "this range is now the chosen one" and to have opening, switching and tapping all go through it. The three copies of the which branch can then collapse into one small lookup of the active list.

I split this into two methods. selectRange takes a position, leaves exactly that entry of the active list checked, refreshes the adapter, empties the chart and starts the request. showRanges gives the active list to the adapter, decides which position to use, scrolls to it and calls selectRange. onItemClick becomes a single call to selectRange, while initView and the radio listener call showRanges.

For the position, I use the check flags that already exist instead of storing a remembered index per tab. They already survive a tab switch, as the example above shows, so a second record could only drift away from them. If an entry is checked, it is used; if not, the last entry is used, which is the newest because the lists run oldest first. On first opening, with which at 0, that gives week position 3 where today nothing is chosen. On a first visit to the month tab it gives position 11, the current month. In the return example, the week tab loads position 1 again, so its highlight and its line agree.

Scrolling matters because the newest entry is at the far end of a horizontal list. Loading position 11 while the list rests at position 0 would leave the chart without any visible sign of which month it describes. I call scrollToPosition from showRanges only. A tapped entry is already under the user's finger, and moving the list at that moment would be an unrequested change.

Emptying the chart inside selectRange covers the time between the choice and the answer, and also the case where no good answer comes. Today a tap on another range leaves the old line in place until onSuccess runs, and if the request fails nothing in this class replaces it. Afterwards the chart is either empty or belongs to the checked range. The cost is that the no-data text can appear behind the loading dialog for a moment, which I find acceptable, since a wrong line is worse than none.

Starting requests automatically makes overlapping ones easier to produce. If the activity is recreated with the month tab selected, restoring the radio state after initView probably fires the listener, so a week request and a month request would be in flight together. Whichever answered last would win the chart. With a slow week answer, the month list would be showing with a week line, which is the very mismatch I am trying to get rid of.

The split field already holds the start and end of the last requested range, and every call to split returns a fresh array. I keep that array in a final local called requested as well, and onSuccess compares the two references. If they differ, a newer request has taken over and the answer is dropped before it reaches either the dialog or the chart. Comparing references is deliberate: two requests for the same range are still two requests, and only the latest should finish the job. Returning before the dialog is cancelled is deliberate too, because the newer request is the one the dialog is now waiting on.

Failures still go to ErrorConsumer as they do now. I expect that it closes the dialog, but this should be checked, because a failure can now happen without any tap having preceded it. An outdated request that fails could then close the dialog a little early, which is harmless, since the newer answer is still drawn when it arrives. Another thing to confirm is that the base class calls getBundleExtras before initView, because deviceId is now needed as soon as the screen opens. SmartSwitchActivity starts this screen with a bundle, so the ordering in the base class is the only open part.

I considered keeping each tab's last response and redrawing it on return, which would save a request. It would also bring in a question of freshness: the newest week and the newest month both include today, whose value can still grow, and the screen would need a rule for when a kept answer is too old. Asking again matches what tapping an already checked range does today, so I prefer the simpler behaviour. Another option was to simulate a click from initView, but that needs a view for the click handler and would leave the stale chart on tab switches unsolved.

The order in initView matters a little. The call to showRanges goes after initListener, at the very end, so the chart is fully configured by the time it is emptied and the request starts. The adapter therefore receives its list slightly later within the same method, which a user cannot notice. In the listener, setChage still runs before the adapter gets its new list, as it does now, and the button styling is unaffected.

A test should pin down the choices and not the drawing. Opening should request the bounds of week position 3 and leave only that entry checked. Switching to months should request position 11. Tapping week 1, then visiting months, then returning should request week 1 again, with one checked entry in each list. The last case worth having answers two requests in reverse order, the month first and the week second, and expects the month's data to remain on the chart and the late week answer to change nothing.

@@ -2,7 +2,8 @@
  * Plots a device's energy consumption per day as a line chart. initView builds two lists of
  * date-range labels, four one-week ranges and twelve calendar-month ranges, both oldest first. It
  * shows one of them in a horizontal list, chosen by which (0 week, 1 month); the radio group
- * switches both which and the list. Tapping a range marks it checked, splits its label at "and",
+ * switches both which and the list. Showing a list scrolls to its checked range, or to the newest
+ * if none is checked, and loads it. Choosing a range marks it checked, splits its label at "and",
  * requests ELECTRICITY_CONSUMPTION data for that window, and plots each returned day's value with
  * triggerDay as its x label. A null or empty response clears the chart.
  */
@@ -84,7 +85,8 @@
      */
     private int which = 0;
     /**
-     * Start and end of the last requested range.
+     * Start and end of the last requested range. Every request makes its own array, so comparing
+     * references tells whether an answer is still the wanted one.
      */
     private String[] split;
     private YAxis leftAxis;
@@ -112,11 +114,6 @@
         // Both lists are built once, relative to the time the screen opens.
         setweekData();
         setmonData();
-        if (which == 0) {
-            adapter.setNewData(weekLists);
-        } else {
-            adapter.setNewData(monthLists);
-        }
         chart.setNoDataText(mContext.getString(R.string.no_data));
         chart.setOnChartValueSelectedListener(this);
         chart.getDescription().setEnabled(false);
@@ -159,6 +156,8 @@
         chart.getXAxis().setTextColor(getResources().getColor(R.color.mine_right_text_color));
         chart.getXAxis().setLabelRotationAngle(75);
         initListener();
+        // Last, so the chart is fully set up before the first range is loaded.
+        showRanges();
     }
 
     private void setmonData() {
@@ -203,7 +202,6 @@
                     rgMonth.setBackgroundResource(R.drawable.bg_blue_stroke_right);
                     rgMonth.setTextColor(UIUtil.getColor(R.color.login_text_color));
                     adapter.setChage(0);
-                    adapter.setNewData(weekLists);
                 } else {
                     which = 1;
                     rgWeek.setBackgroundResource(R.drawable.bg_blue_stroke_left);
@@ -211,8 +209,8 @@
                     rgMonth.setBackgroundResource(R.drawable.bg_blue_solid_right);
                     rgMonth.setTextColor(UIUtil.getColor(R.color.white));
                     adapter.setChage(1);
-                    adapter.setNewData(monthLists);
                 }
+                showRanges();
             }
         });
 
@@ -276,45 +274,51 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears the active list first, so only one range is ever checked.
-        cleanChoose();
-        if (which == 0) {
-            // position indexes the list picked by which, the same list the adapter shows.
-            TextCheckBean textCheckBean = weekLists.get(position);
-            textCheckBean.check = true;
-        } else {
-            TextCheckBean textCheckBean = monthLists.get(position);
-            textCheckBean.check = true;
+        // position indexes the list picked by which, the same list the adapter shows.
+        selectRange(position);
+    }
+
+    private ArrayList<TextCheckBean> activeRanges() {
+        return which == 0 ? weekLists : monthLists;
+    }
+
+    /**
+     * Puts the active list on screen and loads one of its ranges: the one still checked from an
+     * earlier visit to the tab, or else the newest.
+     */
+    private void showRanges() {
+        ArrayList<TextCheckBean> ranges = activeRanges();
+        adapter.setNewData(ranges);
+        // The lists run oldest first, so the newest range is the last one.
+        int position = ranges.size() - 1;
+        for (int i = 0; i < ranges.size(); i++) {
+            if (ranges.get(i).check) {
+                position = i;
+            }
+        }
+        recycle.scrollToPosition(position);
+        selectRange(position);
+    }
+
+    /**
+     * Makes the range at position the only checked one of the active list and loads its data.
+     */
+    private void selectRange(int position) {
+        ArrayList<TextCheckBean> ranges = activeRanges();
+        for (int i = 0; i < ranges.size(); i++) {
+            ranges.get(i).check = i == position;
         }
         adapter.notifyDataSetChanged();
-        getData(position);
-    }
-
-    private void cleanChoose() {
-        if (which == 0) {
-            for (int i = 0; i < weekLists.size(); i++) {
-                TextCheckBean textCheckBean = weekLists.get(i);
-                textCheckBean.check = false;
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < monthLists.size(); i++) {
-                TextCheckBean textCheckBean = monthLists.get(i);
-                textCheckBean.check = false;
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-    private void getData(int position) {
+        // The line on the chart belongs to the previous choice. It goes now, so it cannot stay
+        // beside the new one while loading or after a failed request.
+        chart.clear();
+        getData(ranges.get(position));
+    }
+
+    private void getData(TextCheckBean range) {
         LoadingDialogUtils.showLoadingDialog(this);
-        if (which == 0) {
-            TextCheckBean textCheckBean = weekLists.get(position);
-            split = textCheckBean.text.split("and");
-        } else {
-            TextCheckBean textCheckBean = monthLists.get(position);
-            split = textCheckBean.text.split("and");
-        }
+        final String[] requested = range.text.split("and");
+        split = requested;
         // split[0] and split[1] are the range start and end, both "yyyy-MM-dd HH:mm:ss".
         App.getApiService().getPower(deviceId,
                 DeviceProperty.ELECTRICITY_CONSUMPTION.getValue(), split[0], split[1])
@@ -322,6 +326,11 @@
                 .subscribe(new ResponseConsumer<List<PowerStatisticsBean>>() {
                                @Override
                                public void onSuccess(List<PowerStatisticsBean> powerStatisticsBeans) {
+                                   // A newer request has taken over. Its own answer closes the
+                                   // dialog and draws the chart.
+                                   if (requested != split) {
+                                       return;
+                                   }
                                    // The loading dialog opened in getData is closed here on
                                    // success.
                                    LoadingDialogUtils.cancelLoadingDialog();
